When the background thread's priority is changed more than once before the thread gets to those changes, the wrong one wins. For example, asking for background priority and then for default priority while a long task is running leaves the thread at background priority, the opposite of the last request. The thread should always end up at the most recently requested priority. Priority changes should still take effect before already queued tasks, and the behaviour of `setThreadPriority(true)` and `setThreadPriority(false)` should stay as it is.

Right now `setThreadPriority` builds a fresh anonymous Runnable on every call and hands it to `sHandler.postAtFrontOfQueue`. The true branch applies `THREAD_PRIORITY_BACKGROUND` and the false branch applies `THREAD_PRIORITY_DEFAULT`. The comment explains why it posts at the front: the change should run before any queued task. That reasoning holds for a single call. It breaks when a second call arrives before the first one's Runnable has run.

`postAtFrontOfQueue` puts the message at the head of the queue, ahead of everything, including earlier front posts. Two front posts therefore run in the reverse order of posting. Suppose the background thread is busy with a long task and a caller calls `setThreadPriority(true)` and then `setThreadPriority(false)`. The queue becomes [apply DEFAULT, apply BACKGROUND, …queued tasks]. When the thread frees up it applies DEFAULT, then BACKGROUND, and stays at BACKGROUND. The caller asked last for DEFAULT. With three calls (true, false, true) the reversed order happens to land on BACKGROUND, which matches. That only makes the bug depend on whether the number of pending calls is even or odd.

The cause is that each request is its own independent message that carries a fixed value. Nothing ties the messages together or lets a later one cancel an earlier one. So the fix should make the requested value shared state, and keep at most one pending "apply" message in the queue.

I will add a static `sRequestedPriority` field, guarded by the class lock like `sInstance` and `sHandler`. It starts at `THREAD_PRIORITY_DEFAULT`, which is also what the constructor passes to `HandlerThread`. I will also add a single static final Runnable, `sApplyPriority`. It reads that field under the class lock and calls `android.os.Process.setThreadPriority` with it. Because it runs on the handler thread, the call changes the priority of the background thread itself, just like the current anonymous Runnables. `setThreadPriority(boolean up)` then stores the mapped value: true gives BACKGROUND, false gives DEFAULT, exactly as today. It calls `sHandler.removeCallbacks(sApplyPriority)` and then `postAtFrontOfQueue(sApplyPriority)`. This reuses the same removal mechanism that `removeTask` already relies on: it matches pending posts of that exact Runnable instance, which is why the Runnable has to be one shared object and not a new one per call.

I also considered keeping two shared Runnables, one per priority, and removing the other one before posting. That fixes the two-call case but keeps the value tied to the message, and it needs two removals. Another option is to drop the front-of-queue posting and use plain `post`. That would restore ordering between priority calls, but the change would then wait behind every queued task, and the existing comment explicitly wants to avoid that. Reading the latest value at run time is the smallest change that keeps the front-of-queue intent and makes the outcome independent of how many requests pile up. Even if the removal missed a message, every pending copy would apply the same latest value.

Walking through the example with the new code, true then false during a long task: the first call sets `sRequestedPriority` to BACKGROUND and queues `sApplyPriority` at the front. The second call sets it to DEFAULT, removes the pending `sApplyPriority`, and queues it at the front again. The queue is [apply, …queued tasks]. When it runs it reads DEFAULT, so the thread ends at DEFAULT. A single call behaves exactly as before: one message at the front that applies the mapped value.

Edge cases. If `sApplyPriority` is already executing when a new request comes in, `removeCallbacks` does not touch it. It may apply the old or the new value depending on timing, but the fresh post then runs next and applies the latest value, so the end state is correct. Locking is another concern, because the Runnable takes the class lock on the background thread. The only place that waits on the background thread while holding the lock is `getLooper()` inside `ensureStarted`, and it waits only for the first start. No priority Runnable can be posted before `ensureStarted` has finished under the lock, so this adds no deadlock. Tasks posted by callers, for example the Runnables that post work to query step summaries, are unaffected. They are neither removed nor reordered among themselves, and they still run after any pending priority change.

The class header comment says tasks run one at a time in posting order. That was already slightly untrue because of the front-of-queue priority changes. I will add a sentence to say that priority changes jump ahead and that the last request wins. The comment inside `setThreadPriority` moves along with the logic, and it now explains why a pending change is dropped first. The true/false mapping sentence stays.

A test should hold the background thread busy, for example by posting a Runnable that waits on a latch. It should then call `setThreadPriority(true)` and `setThreadPriority(false)`, release the latch, and post a probe that reads `Process.getThreadPriority(Process.myTid())`. The probe should see the DEFAULT value. A second case should reverse the order and expect BACKGROUND. A third should check that a single call still takes effect before a task that was queued before it.

@@ -2,7 +2,8 @@
  * Runs posted work on one lazily started, process-wide background thread. Every static entry point
  * takes the class lock and calls ensureStarted. So the first use from any thread creates and
  * starts the thread, plus a Handler bound to its Looper. Tasks then run one at a time in posting
- * order.
+ * order. Priority changes from setThreadPriority jump ahead of queued tasks; when several are
+ * requested before the thread gets to them, the last request wins.
  */
 package com.cmcm.download.file;
 
@@ -12,6 +13,23 @@
 public class BackgroundHandlerThread extends HandlerThread {
     private static BackgroundHandlerThread sInstance = null;
     private static Handler sHandler;
+    /** Priority most recently asked for through setThreadPriority; guarded by the class lock. */
+    private static int sRequestedPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
+
+    /**
+     * Applies the latest requested priority on the background thread. Only this one instance is
+     * ever queued, so a newer request replaces an older one that has not run yet.
+     */
+    private static final Runnable sApplyPriority = new Runnable() {
+        @Override
+        public void run() {
+            int priority;
+            synchronized (BackgroundHandlerThread.class) {
+                priority = sRequestedPriority;
+            }
+            android.os.Process.setThreadPriority(priority);
+        }
+    };
 
     public BackgroundHandlerThread() {
         super("BackgroundThread", android.os.Process.THREAD_PRIORITY_DEFAULT);
@@ -69,26 +87,14 @@
     public static void setThreadPriority(boolean up) {
         synchronized (BackgroundHandlerThread.class) {
             ensureStarted();
-            if (up) {
-                // Posting at the front makes the priority change run before any queued task. true
-                // selects THREAD_PRIORITY_BACKGROUND and false THREAD_PRIORITY_DEFAULT.
-                sHandler.postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.Process
-                                .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    }
-                });
-
-            } else {
-                sHandler.postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.Process
-                                .setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
-                    }
-                });
-            }
+            // true selects THREAD_PRIORITY_BACKGROUND and false THREAD_PRIORITY_DEFAULT.
+            sRequestedPriority = up ? android.os.Process.THREAD_PRIORITY_BACKGROUND
+                    : android.os.Process.THREAD_PRIORITY_DEFAULT;
+            // Posting at the front makes the priority change run before any queued task. Each
+            // front post lands ahead of earlier ones, so a still pending change is dropped first;
+            // the one that runs always reads the latest request.
+            sHandler.removeCallbacks(sApplyPriority);
+            sHandler.postAtFrontOfQueue(sApplyPriority);
         }
     }
 }
